A product row in the service market list can only be refreshed as a whole. When just a product's rating changes, the row loads its icon again, with the loading indicator, and rewrites the title and category, although none of them changed. List code should be able to ask for a refresh of the rating alone, leaving the rest of the row in place. A tap must still open the product from the latest data, and ordinary refreshes must behave as they do now.

`bindData` receives `payloads` next to the product, but its body never reads that list. Every bind therefore does the full job: it looks up `imv_product`, loads the icon with its loading indicator, sets title and category, then sets the rating and the click listener. Code that wants to show a new `operations_count!!.rate` has no way to say that the rest of the row is unchanged, and the icon load is probably the costliest and most noticeable part of that work.

The payload parameter is the natural place for this option, because RecyclerView already lets a caller attach a payload to `notifyItemChanged`. I add a public constant, `PAYLOAD_RATE`, for that purpose. The alternative of remembering the last product in the holder and comparing fields would add state to a recycled view and would have to guess whether the icon is still valid. With a payload, the caller who knows what changed states it explicitly.

The icon, title and category go into `bindProductInfo`, and `bindData` calls it unless the bind is rate-only. The rating and the click listener stay in `bindData` and run every time. The listener matters because it captures `data`: if a rate-only bind arrives with a fresh `ServiceProduct` instance, a tap should use that instance and not the one from an earlier bind. This also keeps the header comment's promise that each bind replaces the previous listener.

Take a row showing the rate "4.2", whose product now has "4.3". If it is bound with a list holding only "product_rate", the present code starts the icon load again and sets all three texts. The new code sets `tv_product_point` to "4.3", replaces the listener and leaves the other views alone. With an empty list, both versions perform the full bind.

The empty list needs care, because `all` returns true on an empty collection. Without the `isNotEmpty` check, a first bind would count as rate-only and leave the icon, title and category of a recycled row stale. Mixed payloads, such as "product_rate" together with some other object, fall back to the full bind, since the other object may stand for a change that this holder does not know. A payload sent for a row that is off screen is dropped by RecyclerView, so that row gets a full bind when it appears. The `!!` on the icon still throws in a full bind, while a rate-only bind no longer reaches it.

`ServiceProductAdapter` registers the holder by its class, and the constructor keeps its signature, so that registration needs no change. It still has to be checked that the MoreView library hands the payloads through unwrapped; if it wraps them, the result is just a full bind. Tests should pin down four cases: no payloads, only `PAYLOAD_RATE`, `PAYLOAD_RATE` repeated, and `PAYLOAD_RATE` mixed with another object. The rate-only case should also check that a tap uses the newest product.

@@ -1,7 +1,9 @@
 /*
  * Binds one ServiceProduct into a list row: it loads the icon with a loading indicator, fills the
  * title, category and rating text, and makes the row open a ServiceMarketFragment for that
- * product. The click handler captures the data passed to this bind, and each bind replaces the
+ * product. When every payload of a bind is PAYLOAD_RATE, only the rating text and the click
+ * handler are refreshed, and the icon, title and category stay as they are.
+ * The click handler captures the data passed to this bind, and each bind replaces the
  * previous listener, so a recycled row always navigates for the product bound last. The hosting
  * context must implement BaseFragment.FragmentNavigation, or the cast fails when the row is
  * tapped.
@@ -26,7 +28,15 @@
 
 class ProductsHolder (override val containerView: View) : MoreViewHolder<ServiceProduct>(containerView)
 {
-    override fun bindData(data: ServiceProduct, payloads: List<Any>) {
+    companion object {
+        // Pass this as the payload of notifyItemChanged when only the rating of a product has
+        // changed. The row then keeps its icon, title and category, and the icon is not loaded
+        // again.
+        const val PAYLOAD_RATE = "product_rate"
+    }
+
+    // Fills everything in the row that a rate-only bind leaves as it is.
+    private fun bindProductInfo(data: ServiceProduct) {
         var imv_product = containerView.findViewById<AppCompatImageView>(R.id.imv_product)
         // The `!!` on icon throws NullPointerException before any text is set if the product has
         // no icon.
@@ -37,10 +47,22 @@
 
         var tv_product_category = containerView.findViewById<MTextView>(R.id.tv_product_category)
         tv_product_category.text = data!!.category_name
+    }
+
+    private fun isRateOnly(payloads: List<Any>): Boolean {
+        // all is true for an empty list, but a bind without payloads has to fill the whole row.
+        return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RATE }
+    }
+
+    override fun bindData(data: ServiceProduct, payloads: List<Any>) {
+        if (!isRateOnly(payloads)) {
+            bindProductInfo(data)
+        }
 
         var tv_product_point = containerView.findViewById<MTextView>(R.id.tv_product_point)
         tv_product_point.text = data!!.operations_count!!.rate
 
+        // Set on a rate-only bind too, so that a tap uses the product of the latest bind.
         containerView.findViewById<LinearLayout>(R.id.ll_service_product).setOnClickListener{
             (containerView.context as BaseFragment.FragmentNavigation).pushFragment(
                 ServiceMarketFragment.newInstance(data!!.title!!,data!!.id!!).setToolbarData(
